Crash reports name the wrong screen after back navigation. Only activity creation is tracked, so the report names whichever activity was created last. Suppose a user opens B from A, finishes B and crashes on A. The report still names B, because the finished activity stays reachable until it is garbage collected, and after that its stored name is used. The fragment reported is also just the last entry in the manager's list, which can be empty or hidden. The report should name the activity and fragment the user is actually on. The JSON keys and format must stay the same.

Today the collector installs lifecycle callbacks that react only to onActivityCreated. That callback stores a weak reference to the new activity and its class name. collect() then reads the reference. If it still resolves, it reports that activity's class, its last fragment and, for an H5 fragment, the last loaded URL. If it no longer resolves, it falls back to the stored name. The comment inside onActivityCreated already admits the gap: the recorded activity is the newest one created, which may not be the one on screen.

The cause is the missing half of the lifecycle. Take two activities, A and B. A is created, then B is created, so the stored reference and lastActivityName both point at B. The user presses back. B is paused, A is resumed and B is destroyed, and none of that reaches the collector. A destroyed activity is not collected at once, so lastActivityCreated.get() keeps returning B for some time. A crash on A in that window is reported with activityName set to B's class, and with B's fragments. After a collection the else branch reports lastActivityName, which is still B. Either way the report points at the wrong screen.

The fix is to keep one "current" activity that moves with the user. It becomes the activity being created in onActivityCreated and the activity being resumed in onActivityResumed. I keep creation as a trigger because a crash inside onCreate of a new activity should be blamed on that activity, and it has not been resumed yet. Tracking only resumes would lose that case. Resumption covers the back-navigation case, because returning to A fires onActivityResumed for A. The usual order for finishing B is B paused, A resumed, B destroyed, so A is current before B goes away.

Destruction still needs handling. An activity can finish without another one being resumed over it first, for example a trampoline that calls finish() in onCreate, or the last screen of the app closing. For that I keep a list of live activities, oldest first, as weak references. onActivityCreated appends to it and onActivityDestroyed removes the destroyed entry, together with any entries already cleared by the collector. If the destroyed activity was the current one, the current pointer moves to the newest remaining live activity. If none is left, the reference is cleared, and lastActivityName keeps the destroyed activity's name as the fallback. A late crash during shutdown still gets a name, as it does today.

I considered simply clearing the reference in onActivityDestroyed and relying on the created-activity pointer otherwise. That fixes the stale B, but it leaves the report empty of an activity until something else is created. Going back from B to A creates nothing, so A would never be reported. The live list costs little and makes the fallback correct.

The callbacks run on the main thread, but collect() is invoked when crash data is put together, and that can probably happen on whatever thread crashed. The reference and the name are now updated together, and the list is mutated, so all of it is guarded by a single private lock object. collect() takes a snapshot of the activity and the stored name under that lock, then works on the snapshot. The helper that assigns both fields is documented as requiring the lock. It is only called from inside synchronized blocks in the callbacks.

The same mistake happens one level down, in getLastFragment. It treats the last element of getFragments() as the top fragment. In the support library that list probably keeps null slots for removed fragments, and it also holds fragments that are hidden behind another one. A list like [ListFragment, null] currently yields null, so no fragmentName is reported at all. A list where a detail fragment was hidden after a new one was shown can report the hidden one instead. Walking from the end and taking the first entry that is non-null, added and not hidden fixes both. The method still returns null for a null manager, a null list, an empty list or a list with no qualifying entry, so the null checks in collect() keep working. The Javadoc has to describe the new rule.

The output shape does not change. The keys are still activityName, fragmentName and lastUrl, the page data is still merged last with putAll, and the string is still produced by toString. The stored format of the crash record stays intact, and only the values become accurate. CrashCache keeps calling collect() and storing the result under "activity". CtripCrashManager keeps calling init(). Neither signature changes, and before init() runs the name is still the empty string, as now.

Here are two examples. With A created, B created, B finished and A resumed, but B not yet collected, the present lines report activityName as B's class name, and fragmentName and lastUrl from B. The new lines report A's class and A's top visible fragment. With only A alive and its fragment list [F1, null], the present lines report activityName A with no fragmentName. The new lines report fragmentName F1, plus lastUrl if F1 is an H5Fragment.

Configuration changes stay correct. The old instance is destroyed, which moves the current pointer to another live activity or clears it, and the new instance's onActivityCreated makes it current right away. An activity destroyed while not current only leaves the live list and does not disturb the pointer. Because cleared references are pruned on every destruction, the list cannot grow without bound from activities that vanished without a callback.

A test should drive the registered callbacks directly with mock activities and check the value of activityName in collect(). Creating A and B, resuming A and destroying B must yield A. Creating A and destroying it must yield A's name with no live activity. Creating A and then a trampoline T that is destroyed without anything being resumed must fall back to A. For fragments, a list ending in null, and a list whose last entry is hidden, must both report the earlier visible fragment, and an all-null list must report no fragmentName.

The header comment describes the recorded activity as the most recently created one, and the comment in onActivityCreated says only creation is tracked. Both become false and get rewritten to describe the current-activity rule. The comment in collect() about the weak reference and the stored name stays true as written. java.util.ArrayList is the only new import.

@@ -1,8 +1,10 @@
 /*
- * Records the most recently created activity through lifecycle callbacks registered by init(), and
- * collect() turns it into a JSON string for crash reports. The JSON holds the activity's class
- * name, the class of its last fragment, and an H5 fragment's last loaded URL, merged with the
- * current page data. Before init() runs, only the empty stored name and page data are reported.
+ * Tracks the activity the user most recently reached through lifecycle callbacks registered by
+ * init(): the newest one created or resumed, falling back to the top-most live activity when that
+ * one is destroyed. collect() turns it into a JSON string for crash reports. The JSON holds the
+ * activity's class name, the class of its top visible fragment, and an H5 fragment's last loaded
+ * URL, merged with the current page data. Before init() runs, only the empty stored name and page
+ * data are reported.
  */
 package ctrip.base.crash;
 
@@ -20,6 +22,7 @@
 import ctrip.base.logical.component.CtripBaseApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCollector {
@@ -27,7 +30,12 @@
         JSONObject jobject = new JSONObject();
         // The weak reference lets the activity be collected. Once it is gone, the stored class
         // name is used instead.
-        Activity activity = lastActivityCreated.get();
+        final Activity activity;
+        final String storedName;
+        synchronized (lock) {
+            activity = currentActivity.get();
+            storedName = lastActivityName;
+        }
         if (activity != null) {
             final String name = activity.getClass().getName();
             jobject.put("activityName", name);
@@ -41,7 +49,7 @@
                 }
             }
         } else {
-            jobject.put("activityName", lastActivityName);
+            jobject.put("activityName", storedName);
         }
         // Merged last, so page keys with the same names overwrite the entries put above.
         jobject.putAll(UBTMobileAgent.getInstance().getCurrentPage());
@@ -49,32 +57,51 @@
     }
 
     /**
-     * Takes the last fragment in the support manager's list as the top one. Returns null when the
-     * manager or list is null or empty.
+     * Takes the last fragment in the support manager's list that is non-null, added and not
+     * hidden as the top one. Returns null when the manager or list is null, or when no entry
+     * qualifies.
      */
     private static Fragment getLastFragment(CtripBaseActivityV2 activity){
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment fragment = null;
         if(fm != null) {
             List<Fragment> heapFragmentTags = fm.getFragments();
-            if (heapFragmentTags != null && heapFragmentTags.size() > 0) {
-                fragment = heapFragmentTags.get(heapFragmentTags.size() - 1);
+            if (heapFragmentTags != null) {
+                for (int i = heapFragmentTags.size() - 1; i >= 0; i--) {
+                    Fragment candidate = heapFragmentTags.get(i);
+                    if (candidate != null && candidate.isAdded() && !candidate.isHidden()) {
+                        fragment = candidate;
+                        break;
+                    }
+                }
             }
         }
         return fragment;
     }
 
-    private static WeakReference<Activity> lastActivityCreated = new WeakReference<>(null);
+    // The activity the user most recently reached, by creation or by resumption.
+    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private static String lastActivityName = "";
+    // Activities created and not yet destroyed, oldest first.
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+    private static final Object lock = new Object();
+
+    /** Must be called while holding lock. */
+    private static void setCurrentActivity(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
+        lastActivityName = activity.getClass().getName();
+    }
 
     public static void init() {
         CtripBaseApplication.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only creation is tracked, so the recorded activity is the newest one created,
-                // which may not be the one on screen.
-                lastActivityCreated = new WeakReference<>(activity);
-                lastActivityName = activity.getClass().getName();
+                // A crash inside onCreate should be blamed on the activity being created, even
+                // before it is resumed.
+                synchronized (lock) {
+                    liveActivities.add(new WeakReference<>(activity));
+                    setCurrentActivity(activity);
+                }
             }
 
             @Override
@@ -84,7 +111,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Returning to an activity in the back stack makes it current again.
+                synchronized (lock) {
+                    setCurrentActivity(activity);
+                }
             }
 
             @Override
@@ -104,7 +134,26 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A finished activity may stay reachable until it is garbage collected, so it is
+                // dropped here rather than left for the weak reference to clear.
+                synchronized (lock) {
+                    Activity top = null;
+                    for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                        Activity candidate = liveActivities.get(i).get();
+                        if (candidate == null || candidate == activity) {
+                            liveActivities.remove(i);
+                        } else if (top == null) {
+                            top = candidate;
+                        }
+                    }
+                    if (currentActivity.get() == activity) {
+                        if (top != null) {
+                            setCurrentActivity(top);
+                        } else {
+                            currentActivity = new WeakReference<>(null);
+                        }
+                    }
+                }
             }
         });
     }
